When a field is regenerated, the markup for its value lists is spelled out twice, once for the missing values and once for the ordinary values, with slightly different handling of labels. Have that structure defined in a single place so the two lists cannot drift apart. The generated XML must stay exactly as it is, including which values carry a display label.

The section that writes missing values and the section that writes ordinary values build the same thing by hand. Each creates a Values element, sets its count attribute, attaches it to a parent, then loops to create Value elements, set their value attribute and attach them. Only two things really differ: the parent, which is MissingValues in one case and the field node in the other, and the display label, which is written for ordinary values alone. That real difference is hard to see among the repeated lines, and anyone changing the shape of a value entry has to remember to do it twice.

I want the shared shape in two small private helpers. One appends a Values element with a given count to a parent and returns it; the other appends a Value element for a single value and returns that. Returning the elements lets the ordinary branch add its label on top of the common part. The alternative is one helper that takes the whole list plus a boolean for labels, but a bare true or false at the call would hide the one distinction worth seeing. It would also tie the helper to the declared type of the lists, while the present code only calls get and casts each entry to Value. Handing over one Value at a time keeps that assumption where it already is.

The label difference is the main trap. It would be tempting to treat both lists identically, but then a missing value that has a label would gain a displayLabel attribute it does not have today, and anything reading the XML could notice. So the missing branch ignores the label, and I say so in a comment there. In the ordinary branch I also hold the cast entry in a local variable, which replaces three repetitions of the same cast and lookup.

Take a field with one missing value "99" labelled "Refused". Today this gives MissingValues containing Values with count "1" and one Value whose value is "99", with no label. With the helpers it gives the same. Take ordinary values "1" labelled "Male" and "2" with a null label: both before and after, Values has count "2", the first Value has displayLabel "Male" and the second has no displayLabel attribute. When either count is zero, its guard still skips the section, so no empty element appears.

A test should pin down the label rule for both lists, using a labelled missing value as well as labelled and unlabelled ordinary ones, and check the counts and the order of entries. It should also cover a field with both lists, confirming that MissingValues still comes before Values under the field. Callers have nothing to adapt, since the helpers are private and the method's signature stays put.

@@ -131,31 +131,25 @@
 	  // setup the missing value for field
 	  if (field.getMissingPlainValueCount() > 0) {
 	    Element missingValues = node.getOwnerDocument().createElement("MissingValues");
-	    Element values = missingValues.getOwnerDocument().createElement("Values");
-	    values.setAttribute("count", Integer.toString(field.getMissingPlainValueCount()));
-	    missingValues.appendChild(values);
+	    Element values = appendValuesElement(missingValues, field.getMissingPlainValueCount());
 	    node.appendChild(missingValues);
 	    for (int i = 0; i < field.getMissingPlainValueCount(); i++) {
-	      Element value = values.getOwnerDocument().createElement("Value");
-	      value.setAttribute("value", ((Value) field.getMissingPlainValues().get(i)).getValue());
-	      values.appendChild(value);
+	      // The label of a missing value, if any, is not written.
+	      appendValueElement(values, (Value) field.getMissingPlainValues().get(i));
 	    }
 	  }
 	      
 	  if (field.getValueCount() > 0) {
-	    Element values = node.getOwnerDocument().createElement("Values");
-	    node.appendChild(values);
 	    // The count attribute is taken from getValueCount(), and the loop writes the same number
 	    // of Value elements.
-	    values.setAttribute("count", Integer.toString(field.getValueCount()));
+	    Element values = appendValuesElement(node, field.getValueCount());
 	    for (int i = 0; i < field.getValueCount(); i++) {
-	      Element value = values.getOwnerDocument().createElement("Value");
-	      value.setAttribute("value", ((Value) field.getValueList().get(i)).getValue());
+	      Value fieldValue = (Value) field.getValueList().get(i);
+	      Element value = appendValueElement(values, fieldValue);
 	      // A value's displayLabel attribute is written only when it has a label.
-	      if (((Value) field.getValueList().get(i)).getDisplayLabel() != null) {
-	        value.setAttribute("displayLabel", ((Value) field.getValueList().get(i)).getDisplayLabel());
+	      if (fieldValue.getDisplayLabel() != null) {
+	        value.setAttribute("displayLabel", fieldValue.getDisplayLabel());
 	      }
-	      values.appendChild(value);
 	    }
 	  }
 	  
@@ -163,6 +157,26 @@
 	  // ends up last among its siblings.
 	  NodeList nodelist = dataModelElement.getElementsByTagName("Fields");
 	  nodelist.item(0).appendChild(node);
+	}
+	
+	/**
+	 * Append an empty Values element with the given count to the parent and return it.
+	 */
+	private Element appendValuesElement(Element parent, int count) {
+	  Element values = parent.getOwnerDocument().createElement("Values");
+	  values.setAttribute("count", Integer.toString(count));
+	  parent.appendChild(values);
+	  return values;
+	}
+	
+	/**
+	 * Append a Value element without label to the Values element and return it.
+	 */
+	private Element appendValueElement(Element values, Value fieldValue) {
+	  Element value = values.getOwnerDocument().createElement("Value");
+	  value.setAttribute("value", fieldValue.getValue());
+	  values.appendChild(value);
+	  return value;
 	}
 	
 	/**
